When a test in this suite gets stuck, the failures from the test host say almost nothing. A wait that times out reports only "timed out waiting for …". A missing popup entry reports only the text that was looked for. A backend reply that is not JSON, or an error with no body, surfaces as a bare parser exception or a NullPointerException that does not name the call.

Each of these failures should explain itself: which requests the app sent, what it last toasted, what the windows were showing, what the backend actually answered, and for which call. That way a red test can be read without rerunning it under a debugger.

The helpers here drive the app through the main looper and the stand-in backend, so most failures surface through a few points. `idleUntil` loops for 20000 ms and then calls `fail("timed out waiting for " + what)`. `next` builds on it to wait for a started activity. `windowView` throws `"no view shows \"" + text + "\""`. `backendCall` reads the error or input stream and hands the bytes straight to `JSON.parseObject`.

All of them fail with only the thing that was expected, never with what actually happened. That is a real gap, because the class already collects the evidence. `SENT` records every address the app requested since `backend()` ran, and `toast()` reads the latest toast. The window roots sit right there in `windowView`, and `screenText` already renders a view tree as a person reads it.

For `idleUntil` I want the timeout message to carry the state of the app at that moment. I will put a small private helper next to `sent` that renders `SENT`, joined with commas or "none", plus the latest toast, quoted or "none". The `fail` call will append this after the existing text, so the message still starts with "timed out waiting for " + what.

Take a wait such as `idleUntil("removed", ...)` in a run where the app never sent anything and never toasted. Today the message is "timed out waiting for removed". Afterwards it is "timed out waiting for removed after 20 s; requests sent since the test began: none; latest toast: none". That alone tells whether the click ever reached the network. The helper calls `toast()` twice, which is harmless because it only reads the shadow.

`next` has its own blind spot. It silently drops intents whose action is the permission request, so a timeout cannot tell "nothing was started" apart from "only a permission dialog was started". I will record the actions it passes over in a list; the lambda runs on the test thread, so a plain `ArrayList` is fine. I will catch the `AssertionError` from `idleUntil` and rethrow one that appends whether `from` is finishing and which system dialogs were passed over, keeping the original as the cause.

I considered giving `idleUntil` an extra parameter for extra detail instead. But its signature is used widely, and wrapping in the one caller that knows more keeps every other call unchanged. The success path of `next` is untouched: `started[0]` is set by the same condition and `start(started[0])` runs as before.

In `windowView`, when no root shows the text, I will walk the roots newest first, as the search does, and append each one's `screenText` under a numbered header. With no windows at all it appends "none". The message still begins "no view shows \"...\"", so anyone matching on it keeps working. A failed `tapWindowView("拍照")` will then show what the popup actually offered.

In `backendCall` I will read the response code once and handle three cases:
- If the chosen stream is null, which happens for an error status with no body, the code now calls `readAllBytes` on null. It will instead fail with "login: HTTP 404 with no body", using the real method and code.
- If parsing throws, the failure will name the method, the status and the raw body, so an HTML error page reads as "login: HTTP 500 answered no JSON object: <html>…" rather than a parser position.
- An `IOException` will now name the method as well.

A body that parses still returns the same `JSONObject`. An empty body still yields whatever `parseObject` returned before, so `backendCallOk` and `backendAccount` see no difference on success.

No behaviour on the passing path changes, so the existing tests pin the non-regression. A useful extra check would call `windowView` for a text nobody shows and assert that the message contains a known on-screen label. Another would make an `idleUntil` that cannot succeed report the addresses recorded in `SENT`.

@@ -67,7 +67,13 @@
         return SENT.stream().anyMatch(uri -> uri.startsWith(prefix));
     }
 
-    /** Runs the main looper (and lets the network threads work) until the condition holds. */
+    /** What the app did so far, for a failed wait: the requests it sent and the toast it showed last. */
+    private static String state() {
+        return "requests sent since the test began: " + (SENT.isEmpty() ? "none" : String.join(", ", SENT))
+                + "; latest toast: " + (toast() == null ? "none" : "\"" + toast() + "\"");
+    }
+
+    /** Runs the main looper (and lets the network threads work) until the condition holds; a timeout tells what the app did. */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -76,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after 20 s; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -102,14 +108,23 @@
     /** Waits for the activity that {@code from} starts next, and brings it up. */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        idleUntil("an activity started by " + from.getClass().getSimpleName(), () -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            // the system's permission dialog (Home asks at start) is no screen of the app
-            if (next != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        try {
+            idleUntil("an activity started by " + from.getClass().getSimpleName(), () -> {
+                Intent next = shadowOf(from).getNextStartedActivity();
+                // the system's permission dialog (Home asks at start) is no screen of the app
+                if (next != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                    started[0] = next;
+                } else if (next != null) {
+                    passedOver.add(next.getAction());
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " is finishing" : " is not finishing")
+                    + "; system dialogs passed over: " + passedOver, e);
+        }
         return start(started[0]);
     }
 
@@ -176,7 +191,11 @@
                 return found;
             }
         }
-        throw new AssertionError("no view shows \"" + text + "\"");
+        StringBuilder shown = new StringBuilder(roots.isEmpty() ? " none" : "");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            shown.append("\n--- window ").append(i).append(" ---\n").append(screenText(roots.get(i)));
+        }
+        throw new AssertionError("no view shows \"" + text + "\"; the windows show (newest first):" + shown);
     }
 
     private static View findText(View view, String text) {
@@ -325,11 +344,20 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int code = c.getResponseCode();
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in == null) {
+                    throw new AssertionError(method + ": HTTP " + code + " with no body");
+                }
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                try {
+                    return JSON.parseObject(text);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(method + ": HTTP " + code + " answered no JSON object: " + text, e);
+                }
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + ": " + e, e);
         }
     }
 
